The setter change-event test runs every property through one long test method. The first property that misbehaves aborts the method, so every property after it goes unchecked, and the report names only that single failure. The test also stops short in two ways. It never changes a value back to confirm that the recorded old value follows the real state. It never confirms that detaching the listener actually silences it. Each property should pass or fail on its own, and each should also cover the change back and the detached case.

Today `everySetterReportsOnlyARealChange` is a plain `@Test` that builds a series of model objects and calls the private `check` helper once per property, in sequence. The helper sets a baseline value, attaches the listener, clears the event list, sets the second value twice, and asserts exactly one event with the layout {source, property, first, second}. It then detaches the listener. This works while everything passes. A single failing assertion, though, throws out of the test method, and no later `check` call runs.

That is the main weakness. The test is a table of independent property cases written as straight-line code. If `ExpressionTaskInput.setOperandName` fires twice, the report shows the OPERAND_NAME failure and nothing more. Whether the parameter, binding, target, value and boxed-receiver setters are correct stays unknown until that one is fixed. For a test whose purpose is to sweep every setter, that is the wrong granularity.

A second problem comes from the same structure. The comment on `reset` admits that a failure partway through leaves the listener attached, and `@AfterEach` has to clean it up. Inside `check`, the final `rt.setObjectChangeListener(null)` runs only when every assertion before it passes.

I want each property to be its own test in the report, and JUnit Jupiter has the tool for this in the library the file already uses: `@TestFactory` returning `DynamicTest` instances. The factory builds the same objects and values as now. Instead of calling `check` directly, it wraps each call in a dynamic test named after the source's simple class name and the property name. Several properties are called VALUE on different classes, so the class name keeps the display names readable.

I consider two alternatives. One is a `@ParameterizedTest` with a method source. It would force the shared objects (`tok`, `par`, `tot`, `p1`, `p2`) into static state or a stream of argument arrays with untyped setter lambdas, which reads worse than the present code. The other is splitting the method into two dozen separate `@Test` methods. That would repeat the object setup and lose the intentional reuse of `tok`, `par` and `tot` as values for later properties. Dynamic tests keep the table shape exactly as written. Each line becomes `cases.add(setterCase(...))`, and the list is returned.

Lifecycle is the subtle part. `@BeforeEach` and `@AfterEach` wrap the `@TestFactory` method as a whole, not each dynamic test inside it. So once the checks are dynamic tests, `reset` no longer runs between one property and the next. If one dynamic test fails with the listener still attached, the next one starts with it attached. The baseline `set.accept(first)` in that next check would then be recorded. It would be cleared right afterwards, so no wrong assertion follows, but the state still leaks. The fix is to detach the listener in a `finally` block in `check`. I also extend the comment on `reset` to say that it runs only around the whole test factory, and that the dynamic cases detach in their own `finally`.

Order still matters because later cases reuse earlier objects. `tok` becomes the second value of TASK_INPUT on `tit` and the first value of INPUT on `riv`. `tot` is reused on `rtt`, and `par` on `riv`. JUnit runs the dynamic tests of a returned list in list order, so each check still sees its objects in the same state as today. The values are still created eagerly at the same points while the list is built. I note this ordering in the wrapper's comment so nobody later turns the list into an unordered collection.

While restructuring, I also sharpen what `check` asserts, in two ways that follow from the file's own job. The first is reverting. After the two sets of `second`, the helper clears the list and sets `first` again. It expects exactly one event {source, p, second, first}. The existing assertion shows the old value is right on the first transition. It does not show that the stored value actually moved to `second`. A setter that reports a change but keeps the old value would report `first` as the old value on the way back, and the swapped-array assertion would catch that.

The second is detachment. After the `finally` clears the listener, the helper clears the list again and sets `second` once more. This is a real change from `first`, so a listener still attached would hear about it. The helper then asserts that the list stays empty. Today nothing in the file verifies that `setObjectChangeListener(null)` actually stops notifications, yet the whole test rests on that for isolation.

Two examples with concrete values. For StringBoxedReceiverObject VALUE with "a" and "b", the present lines record one event {sb, VALUE, "a", "b"} and stop. Under the new lines, the same event is checked first. Setting "a" again must then give exactly {sb, VALUE, "b", "a"}. After detaching, setting "b" must leave `events` empty. For the boxed-Boolean IS_RECEIVING case with `true` and `false`, the revert expects {bb, IS_RECEIVING, false, true}, with the autoboxed values compared by `assertArrayEquals` through `equals`, just as the forward assertion already does.

The end state of every object is unchanged by the extra steps. Each property finishes on `second`: forward to `second`, back to `first`, then `second` again while detached. Any later case that reuses an object therefore sees the same value as it does today. This matters for `tok`, whose TOKEN ends as "${b}" both before and after this work.

One edge case is the reference properties whose values may be containments, such as the boxed receiver object or the binding targets. Setting the first object back after it has been replaced could, in principle, move it between containers. The existing forward check already asserts that a replacement produces exactly one event on the source. The revert is the same kind of replacement in the opposite direction, so it probably behaves the same. If it does not, the new assertion exposes a real asymmetry in the runtime rather than a flaw in the test.

The remaining pieces follow from this. The imports gain `DynamicTest` and `TestFactory`. The factory returns `List<DynamicTest>` built in a local `cases` list, with `ArrayList` and `List` already imported. The class comment is rewritten: it now mentions the revert and detach expectations, and the per-property dynamic tests, instead of claiming the listener is simply removed after each check and test. The `check` Javadoc describes the full sequence. `realChangeIsReportedOnce` stays a normal test and still benefits from `reset`. No existing assertion is dropped or loosened. Every former `check` call still makes its original two assertions, now inside its own named test, plus the new ones.

@@ -2,9 +2,12 @@
  * Checks that model setters report changes through the object change listener held by the shared
  * IMFRuntime singleton. Each report carries the source object, the property, the old value and the
  * new value. A real change must give exactly one report, and setting the same value again must
- * give none. The check helper sets a baseline value before it attaches the listener, so only the
- * change it is testing gets recorded. Because the listener is global, it is detached after each
- * check and again after each test.
+ * give none. Changing back must give exactly one report with old and new swapped, and once the
+ * listener is detached no change may be reported at all. The check helper sets a baseline value
+ * before it attaches the listener, so only the change it is testing gets recorded. Every setter is
+ * checked as its own dynamic test, so one failing property does not hide the others. Because the
+ * listener is global, each check detaches it in a finally block, and it is detached again after
+ * each test.
  */
 package com.valmeto.metadata.common;
 
@@ -28,7 +31,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ChangeEventTest {
 	/**
@@ -46,7 +51,8 @@
 	@AfterEach
 	void reset() {
 		// Clears the listener even when an assertion failed partway through a test, which would
-		// otherwise leave check's listener attached.
+		// otherwise leave it attached. This runs only around the whole test factory, not between
+		// its dynamic tests, which is why check also detaches the listener in its own finally block.
 		rt.setObjectChangeListener(null);
 	}
 
@@ -69,82 +75,106 @@
 	}
 
 	/**
-	 * Sequence per property: set first without listening, start listening, set second twice. The
-	 * first set of second is a real change from first, and the repeat is a no-op, so exactly one
-	 * report of {source, p, first, second} is expected. The property name is used as the assertion
-	 * message.
+	 * Sequence per property: set first without listening, start listening, set second twice, set
+	 * first again, stop listening and set second once more. The first set of second is a real
+	 * change from first and the repeat is a no-op, so exactly one report of {source, p, first,
+	 * second} is expected. Going back must give exactly one report of {source, p, second, first},
+	 * which shows the stored value really moved. The set made after detaching must give no report.
+	 * The property ends on second, as before. The property name is used as the assertion message.
 	 */
 	private void check(Object source, IProperty p, Object first, Object second, Consumer<Object> set) {
 		set.accept(first);
 		rt.setObjectChangeListener(listener);
-		// Events from earlier check calls in the same test are still in the list, so it must be
-		// emptied here or the count of one would fail.
+		try {
+			// Events from earlier check calls in the same test are still in the list, so it must be
+			// emptied here or the count of one would fail.
+			events.clear();
+			set.accept(second);
+			set.accept(second);
+			assertEquals(1, events.size(), p.getName());
+			assertArrayEquals(new Object[] { source, p, first, second }, events.get(0), p.getName());
+			events.clear();
+			set.accept(first);
+			assertEquals(1, events.size(), p.getName());
+			assertArrayEquals(new Object[] { source, p, second, first }, events.get(0), p.getName());
+		} finally {
+			rt.setObjectChangeListener(null);
+		}
 		events.clear();
 		set.accept(second);
-		set.accept(second);
-		assertEquals(1, events.size(), p.getName());
-		assertArrayEquals(new Object[] { source, p, first, second }, events.get(0), p.getName());
-		rt.setObjectChangeListener(null);
+		assertTrue(events.isEmpty(), p.getName());
 	}
 
-	@Test
-	void everySetterReportsOnlyARealChange() {
+	/**
+	 * Wraps one check as a dynamic test named after the source class and the property, so each
+	 * setter passes or fails on its own. JUnit runs the returned tests in list order, which matters
+	 * because later cases reuse objects set up by earlier ones.
+	 */
+	private DynamicTest setterCase(Object source, IProperty p, Object first, Object second, Consumer<Object> set) {
+		return DynamicTest.dynamicTest(source.getClass().getSimpleName() + "." + p.getName(), () -> check(source, p, first, second, set));
+	}
+
+	@TestFactory
+	List<DynamicTest> everySetterReportsOnlyARealChange() {
 		TypesIFactory types = TypesIFactory.I_INSTANCE;
 		VariableIFactory vars = VariableIFactory.I_INSTANCE;
 		Parameter p1 = ParameterIFactory.I_INSTANCE.createParameter(), p2 = ParameterIFactory.I_INSTANCE.createParameter();
+		List<DynamicTest> cases = new ArrayList<>();
 		TokenizedTaskInput tok = make(TokenizedTaskInput.ICLASS);
-		check(tok, TokenizedTaskInput.Properties.NAME, "a", "b", x -> tok.setName((String) x));
-		check(tok, TokenizedTaskInput.Properties.DESCRIPTION, "a", "b", x -> tok.setDescription((String) x));
-		check(tok, TokenizedTaskInput.Properties.TYPE, types.createType(), types.createType(), x -> tok.setType((Type) x));
-		check(tok, TokenizedTaskInput.Properties.ANONYMOUS_TYPE, types.createDerivedType(), types.createDerivedType(),
-				x -> tok.setAnonymousType((DerivedType) x));
-		check(tok, TokenizedTaskInput.Properties.TOKEN, "${a}", "${b}", x -> tok.setToken((String) x));
+		cases.add(setterCase(tok, TokenizedTaskInput.Properties.NAME, "a", "b", x -> tok.setName((String) x)));
+		cases.add(setterCase(tok, TokenizedTaskInput.Properties.DESCRIPTION, "a", "b", x -> tok.setDescription((String) x)));
+		cases.add(setterCase(tok, TokenizedTaskInput.Properties.TYPE, types.createType(), types.createType(), x -> tok.setType((Type) x)));
+		cases.add(setterCase(tok, TokenizedTaskInput.Properties.ANONYMOUS_TYPE, types.createDerivedType(), types.createDerivedType(),
+				x -> tok.setAnonymousType((DerivedType) x)));
+		cases.add(setterCase(tok, TokenizedTaskInput.Properties.TOKEN, "${a}", "${b}", x -> tok.setToken((String) x)));
 		ExpressionTaskInput exp = make(ExpressionTaskInput.ICLASS);
-		check(exp, ExpressionTaskInput.Properties.OPERAND_NAME, "a", "b", x -> exp.setOperandName((String) x));
+		cases.add(setterCase(exp, ExpressionTaskInput.Properties.OPERAND_NAME, "a", "b", x -> exp.setOperandName((String) x)));
 		ParameterTaskInput par = make(ParameterTaskInput.ICLASS);
-		check(par, ParameterTaskInput.Properties.PARAMETER, p1, p2, x -> par.setParameter((Parameter) x));
+		cases.add(setterCase(par, ParameterTaskInput.Properties.PARAMETER, p1, p2, x -> par.setParameter((Parameter) x)));
 		BoxedReceiverTaskInput box = make(BoxedReceiverTaskInput.ICLASS);
-		check(box, BoxedReceiverTaskInput.Properties.BOXED_RECEIVER_OBJECT, make(BooleanBoxedReceiverObject.ICLASS),
-				make(StringBoxedReceiverObject.ICLASS), x -> box.setBoxedReceiverObject((BoxedReceiverObject) x));
+		cases.add(setterCase(box, BoxedReceiverTaskInput.Properties.BOXED_RECEIVER_OBJECT, make(BooleanBoxedReceiverObject.ICLASS),
+				make(StringBoxedReceiverObject.ICLASS), x -> box.setBoxedReceiverObject((BoxedReceiverObject) x)));
 		TaskInputTaskInput tit = make(TaskInputTaskInput.ICLASS);
 		// tok, which was set up earlier, is reused as the second value. Any TaskInput instance can
 		// serve here.
-		check(tit, TaskInputTaskInput.Properties.TASK_INPUT, make(TaskInput.ICLASS), tok, x -> tit.setTaskInput((TaskInput) x));
+		cases.add(setterCase(tit, TaskInputTaskInput.Properties.TASK_INPUT, make(TaskInput.ICLASS), tok, x -> tit.setTaskInput((TaskInput) x)));
 		TaskOutputTaskOuput tot = make(TaskOutputTaskOuput.ICLASS);
-		check(tot, TaskOutputTaskOuput.Properties.TASK_OUTPUT, make(TaskOutput.ICLASS), make(BaseTaskOutput.ICLASS),
-				x -> tot.setTaskOutput((TaskOutput) x));
+		cases.add(setterCase(tot, TaskOutputTaskOuput.Properties.TASK_OUTPUT, make(TaskOutput.ICLASS), make(BaseTaskOutput.ICLASS),
+				x -> tot.setTaskOutput((TaskOutput) x)));
 		InputBinding ib = make(InputBinding.ICLASS);
-		check(ib, InputBinding.Properties.INPUT, make(TaskInput.ICLASS), make(TaskInput.ICLASS), x -> ib.setInput((TaskInput) x));
-		check(ib, InputBinding.Properties.VALUE, make(RollupLiteralValue.ICLASS), make(RollupInputValue.ICLASS), x -> ib.setValue((AbstractValue) x));
+		cases.add(setterCase(ib, InputBinding.Properties.INPUT, make(TaskInput.ICLASS), make(TaskInput.ICLASS), x -> ib.setInput((TaskInput) x)));
+		cases.add(setterCase(ib, InputBinding.Properties.VALUE, make(RollupLiteralValue.ICLASS), make(RollupInputValue.ICLASS),
+				x -> ib.setValue((AbstractValue) x)));
 		OutputBinding ob = make(OutputBinding.ICLASS);
-		check(ob, OutputBinding.Properties.OUTPUT, make(TaskOutput.ICLASS), make(TaskOutput.ICLASS), x -> ob.setOutput((TaskOutput) x));
-		check(ob, OutputBinding.Properties.TARGET, make(RollupVariableTarget.ICLASS), make(RollupTaskOutputTarget.ICLASS),
-				x -> ob.setTarget((AbstractTarget) x));
+		cases.add(setterCase(ob, OutputBinding.Properties.OUTPUT, make(TaskOutput.ICLASS), make(TaskOutput.ICLASS), x -> ob.setOutput((TaskOutput) x)));
+		cases.add(setterCase(ob, OutputBinding.Properties.TARGET, make(RollupVariableTarget.ICLASS), make(RollupTaskOutputTarget.ICLASS),
+				x -> ob.setTarget((AbstractTarget) x)));
 		RollupTaskOutputTarget rtt = make(RollupTaskOutputTarget.ICLASS);
-		check(rtt, RollupTaskOutputTarget.Properties.OUTPUT, make(TaskOutput.ICLASS), tot, x -> rtt.setOutput((TaskOutput) x));
+		cases.add(setterCase(rtt, RollupTaskOutputTarget.Properties.OUTPUT, make(TaskOutput.ICLASS), tot, x -> rtt.setOutput((TaskOutput) x)));
 		RollupVariableTarget rvt = make(RollupVariableTarget.ICLASS);
-		check(rvt, RollupVariableTarget.Properties.VARIABLE, vars.createUserVariable(), vars.createPredefinedVariable(),
-				x -> rvt.setVariable((Variable) x));
+		cases.add(setterCase(rvt, RollupVariableTarget.Properties.VARIABLE, vars.createUserVariable(), vars.createPredefinedVariable(),
+				x -> rvt.setVariable((Variable) x)));
 		RollupInputValue riv = make(RollupInputValue.ICLASS);
-		check(riv, RollupInputValue.Properties.INPUT, tok, par, x -> riv.setInput((TaskInput) x));
+		cases.add(setterCase(riv, RollupInputValue.Properties.INPUT, tok, par, x -> riv.setInput((TaskInput) x)));
 		RollupParameterValue rpv = make(RollupParameterValue.ICLASS);
-		check(rpv, RollupParameterValue.Properties.PARAMETER, p1, p2, x -> rpv.setParameter((Parameter) x));
+		cases.add(setterCase(rpv, RollupParameterValue.Properties.PARAMETER, p1, p2, x -> rpv.setParameter((Parameter) x)));
 		RollupVariableValue rvv = make(RollupVariableValue.ICLASS);
-		check(rvv, RollupVariableValue.Properties.VARIABLE, vars.createUserVariable(), vars.createUserVariable(),
-				x -> rvv.setVariable((Variable) x));
+		cases.add(setterCase(rvv, RollupVariableValue.Properties.VARIABLE, vars.createUserVariable(), vars.createUserVariable(),
+				x -> rvv.setVariable((Variable) x)));
 		RollupLiteralValue rlv = make(RollupLiteralValue.ICLASS);
-		check(rlv, RollupLiteralValue.Properties.VALUE, vars.createStringVariableValue(), vars.createDateVariableValue(),
-				x -> rlv.setValue((VariableValue) x));
+		cases.add(setterCase(rlv, RollupLiteralValue.Properties.VALUE, vars.createStringVariableValue(), vars.createDateVariableValue(),
+				x -> rlv.setValue((VariableValue) x)));
 		RollUpLiteralTaskOutputValue rto = make(RollUpLiteralTaskOutputValue.ICLASS);
-		check(rto, RollUpLiteralTaskOutputValue.Properties.VALUE, vars.createBooleanVariableValue(), vars.createIntegerVariableValue(),
-				x -> rto.setValue((VariableValue) x));
+		cases.add(setterCase(rto, RollUpLiteralTaskOutputValue.Properties.VALUE, vars.createBooleanVariableValue(),
+				vars.createIntegerVariableValue(), x -> rto.setValue((VariableValue) x)));
 		BooleanBoxedReceiverObject bb = make(BooleanBoxedReceiverObject.ICLASS);
 		// Booleans are passed boxed, and the setter unboxes them through the cast in the lambda.
-		check(bb, BooleanBoxedReceiverObject.Properties.IS_RECEIVING, true, false, x -> bb.setIsReceiving((Boolean) x));
-		check(bb, BooleanBoxedReceiverObject.Properties.VALUE, true, false, x -> bb.setValue((Boolean) x));
+		cases.add(setterCase(bb, BooleanBoxedReceiverObject.Properties.IS_RECEIVING, true, false, x -> bb.setIsReceiving((Boolean) x)));
+		cases.add(setterCase(bb, BooleanBoxedReceiverObject.Properties.VALUE, true, false, x -> bb.setValue((Boolean) x)));
 		IntegerBoxedReceiverObject ib2 = make(IntegerBoxedReceiverObject.ICLASS);
-		check(ib2, IntegerBoxedReceiverObject.Properties.VALUE, 1, 2, x -> ib2.setValue((Integer) x));
+		cases.add(setterCase(ib2, IntegerBoxedReceiverObject.Properties.VALUE, 1, 2, x -> ib2.setValue((Integer) x)));
 		StringBoxedReceiverObject sb = make(StringBoxedReceiverObject.ICLASS);
-		check(sb, StringBoxedReceiverObject.Properties.VALUE, "a", "b", x -> sb.setValue((String) x));
+		cases.add(setterCase(sb, StringBoxedReceiverObject.Properties.VALUE, "a", "b", x -> sb.setValue((String) x)));
+		return cases;
 	}
 }
